On the personal-center screen, a logged-out user who taps a protected entry such as fans, orders, coupons or VIP is sent to the login page. After logging in and coming back, they land on the same screen and have to find and tap the entry again, as if the first tap never happened. The screen should remember what was tapped and open that page once the user returns with a token. If they come back without logging in, nothing should open. This should also hold when the system recreates the fragment while the login page is in front.

Today every tap handler except goSetting has the same shape. It reads SharePrefrenceUtils.getToken(). If the token is empty it builds "/mine/logo/page" and navigates there, otherwise it navigates to its own route. Two handlers differ in their else branch. goVip logs the "vip" analytics event before opening "/mine/vip/page". goDiscount opens "/mine/discount/page" with navigation(getActivity(), 1), so the page starts for a result. In the logged-out branch the route the user asked for is simply dropped. Nothing records it, so when the login page closes and onResume runs, the fragment only reloads its data through request().

The cause is that the intended destination lives only inside the handler's else branch. The fix is to record it when the login detour is taken and replay it on return. Since thirteen handlers would each need the same bookkeeping, I am rewriting them around one gate. The gate is openAfterLogin(path, requestCode). It either opens the page right away or remembers path and requestCode in fields and opens the login page. A companion openPage does the actual navigation, so the immediate case and the replayed case go through the same code.

I considered storing a Runnable per tap, which would keep each handler's custom body intact. That has two problems. Anonymous Runnables would make every handler longer than it is now. More importantly, a Runnable cannot go into the saved-instance Bundle. The login page is a separate activity in front of this one, and the host activity can be destroyed and recreated while it is there. A String path and an int request code survive that trip, so the pending state is plain data instead.

That choice means the two special handlers must be expressible as data. The request code is covered by the second parameter: NO_REQUEST_CODE (-1) means a plain navigation(), and any other value means navigation(getActivity(), requestCode). For discount that is 1, exactly as today. The VIP analytics event moves into openPage, keyed on the route equal to PAGE_VIP. The original comment says the event is logged only for users with a token, just before navigating. That stays true because openPage runs only when a token is present, whether on the tap itself or on the replay. The comments on goVip and goDiscount are rewritten to say where that behaviour now lives.

The replay happens in onResume, after request(). Returning from the login activity always resumes this fragment. resumePendingPage copies and clears the pending fields first. It then opens the page only if the token is now non-empty and the fragment is not hidden. Clearing first matters because openPage starts a new activity, and coming back from that page will call onResume again. The page must not reopen in a loop. Running it after request() means the profile reload is already under way, so the counters are fresh when the user comes back from the replayed page.

A user who backs out of login without logging in still has an empty token on resume. The pending route is dropped, so a later login reached some other way does not suddenly open a page the user has forgotten about. A failed navigation to the login route resolves itself too: the pending state sits until the next resume with no token and is then cleared. If the fragment is hidden when it resumes, which can happen because hidden fragments still get lifecycle calls, the route is dropped rather than opening a page over a different tab. Tapping an entry while already logged in also clears any leftover pending route, so only the latest intent is ever replayed.

Tapping the user name is a deliberate exception, and I leave login() as it is. Its purpose for a logged-out user is to log in. Replaying "/user/info/page" afterwards would push an editing screen the user never asked for. Its logged-in branch already goes there on the next tap, as today. goSetting also stays as it is, since it never checks the token. The class header comment is updated to state both exceptions.

For recreation, onSaveInstanceState writes pendingPath and pendingRequestCode only when a route is waiting. onViewCreated, which until now only delegated, reads them back when the saved Bundle contains the path key. onViewCreated always runs before onResume on a recreated fragment, so the restored route is in place by the time resumePendingPage looks for it. When the view is rebuilt without a saved Bundle, the fields are left untouched, so an in-memory pending route is not wiped. The Bundle keys are private to this fragment and touch no server or stored preference format.

Consider a logged-out user who taps the follow count. Today the login page opens. After a successful login the user is back on the personal center with the numbers refreshed, and no follow page opens. With the new code, pendingPath becomes "/follow_or_fans/page" and pendingRequestCode becomes -1 when the login page opens. On return, onResume calls request(), then resumePendingPage finds a token and opens "/follow_or_fans/page" with a plain navigation().

Now consider a logged-out user who taps the coupons entry. The pending state becomes "/mine/discount/page" with code 1. On return with a token, the page opens through navigation(getActivity(), 1), so the result goes to the hosting activity as before. If the same user instead presses back on the login page, the token is still empty on resume, the pending state is cleared, and the screen just reloads as today.

Callers are unaffected. The main activity only constructs the fragment with new MineFragment(), and no public or package member it relies on changes name. The handler method names stay the same, which matters because the generated view-binding class calls them by name. Only their bodies shrink to one call each. The imports already cover everything needed: Bundle, NonNull, TextUtils, ARouter and MobclickAgent are all in use.

One thing changes for a logged-in user and is worth stating. The vip event is still logged, but now from openPage rather than inline in goVip. The event name, and the fact that it fires just before navigation, are the same.

A test should pin down four things. First, a tap without a token opens only the login route and leaves the intended route pending. Second, a resume with a token opens exactly that route once, and a second resume opens nothing. Third, a resume without a token opens nothing and clears the pending route. Fourth, the discount route keeps request code 1 across a save-and-restore of the fragment. It should also check that tapping the name while logged out leaves nothing pending. Finally, it should check that the "vip" event fires on the replay path as well as on a direct tap.

@@ -4,7 +4,9 @@
  * share-income call on each onResume and again whenever the fragment is shown after being hidden.
  * On success the user-info call fills the views, stores the VIP flag and rebuilds the banner.
  * Every tap handler except goSetting checks the saved token first and sends a user without one to
- * "/mine/logo/page" instead. Views are bound in onCreateView and released in onDestroyView.
+ * "/mine/logo/page" instead. Apart from the user name, the page that was tapped is remembered and
+ * opened on the next onResume if the user comes back with a token; coming back without one drops
+ * it. Views are bound in onCreateView and released in onDestroyView.
  */
 package org.norveto.norveto.mine.fragment;
 
@@ -87,36 +89,43 @@
 
     Unbinder unbinder;
 
-    /**
-     * Same pattern as the handlers below. A null or empty token routes to "/mine/logo/page";
-     * otherwise the target page opens. The token is read at tap time, so a login elsewhere takes
-     * effect without reloading this screen.
+    private static final String PAGE_LOGIN = "/mine/logo/page";
+
+    private static final String PAGE_VIP = "/mine/vip/page";
+
+    private static final String KEY_PENDING_PATH = "mine_pending_path";
+
+    private static final String KEY_PENDING_REQUEST_CODE = "mine_pending_request_code";
+
+    // Marks a page that is opened without asking for a result.
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * The page a logged-out user tapped, kept while the login page is in front so that it can be
+     * opened once the user comes back with a token. Null when nothing is waiting.
+     */
+    private String pendingPath;
+
+    private int pendingRequestCode = NO_REQUEST_CODE;
+
+    /**
+     * Same pattern as the handlers below. A null or empty token remembers the target page and
+     * routes to "/mine/logo/page"; otherwise the target page opens. The token is read at tap time,
+     * so a login elsewhere takes effect without reloading this screen.
      */
     @OnClick(R.id.tv_fans_num)
     void goFans() {
-        if (TextUtils.isEmpty(SharePrefrenceUtils.getToken())) {
-            ARouter.getInstance().build("/mine/logo/page").navigation();
-        } else {
-            ARouter.getInstance().build("/mine/fans/page").navigation();
-        }
+        openAfterLogin("/mine/fans/page");
     }
 
     @OnClick(R.id.tv_collect_num)
     void goCollect() {
-        if (TextUtils.isEmpty(SharePrefrenceUtils.getToken())) {
-            ARouter.getInstance().build("/mine/logo/page").navigation();
-        } else {
-            ARouter.getInstance().build("/mine/collection/page").navigation();
-        }
+        openAfterLogin("/mine/collection/page");
     }
 
     @OnClick(R.id.tv_follow_num)
     void goFollow() {
-        if (TextUtils.isEmpty(SharePrefrenceUtils.getToken())) {
-            ARouter.getInstance().build("/mine/logo/page").navigation();
-        } else {
-            ARouter.getInstance().build("/follow_or_fans/page").navigation();
-        }
+        openAfterLogin("/follow_or_fans/page");
     }
 
     @OnClick(R.id.tv_user_name)
@@ -130,104 +139,56 @@
 
     @OnClick(R.id.tv_vip)
     void goVip() {
-        if (TextUtils.isEmpty(SharePrefrenceUtils.getToken())) {
-            ARouter.getInstance().build("/mine/logo/page").navigation();
-        } else {
-            // The "vip" analytics event is logged only for users with a token, just before
-            // navigating.
-            MobclickAgent.onEvent(getActivity(), "vip");
-            ARouter.getInstance().build("/mine/vip/page").navigation();
-        }
+        // The "vip" analytics event is logged in openPage, only for users with a token, just
+        // before navigating.
+        openAfterLogin(PAGE_VIP);
     }
 
     @OnClick(R.id.mine_share)
     void goShareRevenue() {
-        if (TextUtils.isEmpty(SharePrefrenceUtils.getToken())) {
-            ARouter.getInstance().build("/mine/logo/page").navigation();
-        } else {
-            ARouter.getInstance().build("/mine/share/revenue/page").navigation();
-        }
+        openAfterLogin("/mine/share/revenue/page");
     }
 
     @OnClick(R.id.tv_gold)
     void goMineGold() {
-        if (TextUtils.isEmpty(SharePrefrenceUtils.getToken())) {
-            ARouter.getInstance().build("/mine/logo/page").navigation();
-        } else {
-            ARouter.getInstance().build("/mine/gold/page").navigation();
-        }
+        openAfterLogin("/mine/gold/page");
     }
 
     @OnClick(R.id.mine_order)
     void goOrder() {
-        if (TextUtils.isEmpty(SharePrefrenceUtils.getToken())) {
-            ARouter.getInstance().build("/mine/logo/page").navigation();
-        } else {
-            ARouter.getInstance().build("/mine/order/page").navigation();
-        }
+        openAfterLogin("/mine/order/page");
     }
 
     @OnClick(R.id.mine_dynamic)
     void goDynamic() {
-        if (TextUtils.isEmpty(SharePrefrenceUtils.getToken())) {
-            ARouter.getInstance().build("/mine/logo/page").navigation();
-        } else {
-            ARouter.getInstance().build("/mine/dynamic/page").navigation();
-        }
+        openAfterLogin("/mine/dynamic/page");
     }
 
     @OnClick(R.id.mine_discount)
     void goDiscount() {
-        if (TextUtils.isEmpty(SharePrefrenceUtils.getToken())) {
-            ARouter.getInstance().build("/mine/logo/page").navigation();
-        } else {
-            // Passing the activity and request code 1 starts the page for a result, which is
-            // returned to the hosting activity rather than to this fragment.
-            ARouter.getInstance().build("/mine/discount/page").navigation(getActivity(), 1);
-        }
+        // Request code 1 starts the page for a result, which is returned to the hosting activity
+        // rather than to this fragment, also when the page opens after a login.
+        openAfterLogin("/mine/discount/page", 1);
     }
 
     @OnClick(R.id.mine_cart)
     void goCart() {
-
-        if (TextUtils.isEmpty(SharePrefrenceUtils.getToken())) {
-            ARouter.getInstance().build("/mine/logo/page").navigation();
-        } else {
-            ARouter.getInstance().build("/shop/cart/page").navigation();
-
-        }
+        openAfterLogin("/shop/cart/page");
     }
 
     @OnClick(R.id.mine_message)
     void goMessage() {
-
-        if (TextUtils.isEmpty(SharePrefrenceUtils.getToken())) {
-            ARouter.getInstance().build("/mine/logo/page").navigation();
-        } else {
-            ARouter.getInstance().build("/mine/message/page").navigation();
-
-        }
+        openAfterLogin("/mine/message/page");
     }
 
     @OnClick(R.id.address)
     void goAddress() {
-
-        if (TextUtils.isEmpty(SharePrefrenceUtils.getToken())) {
-            ARouter.getInstance().build("/mine/logo/page").navigation();
-        } else {
-            ARouter.getInstance().build("/mine/address/page").navigation();
-
-        }
+        openAfterLogin("/mine/address/page");
     }
 
     @OnClick(R.id.mine_feedback)
     void feedback() {
-        if (TextUtils.isEmpty(SharePrefrenceUtils.getToken())) {
-            ARouter.getInstance().build("/mine/logo/page").navigation();
-        } else {
-            ARouter.getInstance().build("/mine/feed/back/page").navigation();
-
-        }
+        openAfterLogin("/mine/feed/back/page");
     }
 
     @OnClick(R.id.mine_setting)
@@ -236,10 +197,82 @@
         ARouter.getInstance().build("/mine/setting/page").navigation();
     }
 
+    private void openAfterLogin(String path) {
+        openAfterLogin(path, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens path when a token is saved. Without one, path and requestCode are remembered and the
+     * login page opens instead; onResume opens the remembered page if the user comes back logged
+     * in. A tap made while logged in drops any page still waiting.
+     */
+    private void openAfterLogin(String path, int requestCode) {
+        if (TextUtils.isEmpty(SharePrefrenceUtils.getToken())) {
+            pendingPath = path;
+            pendingRequestCode = requestCode;
+            ARouter.getInstance().build(PAGE_LOGIN).navigation();
+        } else {
+            clearPendingPage();
+            openPage(path, requestCode);
+        }
+    }
+
+    private void openPage(String path, int requestCode) {
+        if (PAGE_VIP.equals(path)) {
+            MobclickAgent.onEvent(getActivity(), "vip");
+        }
+        if (requestCode == NO_REQUEST_CODE) {
+            ARouter.getInstance().build(path).navigation();
+        } else {
+            // Passing the activity starts the page for a result, which is returned to the hosting
+            // activity rather than to this fragment.
+            ARouter.getInstance().build(path).navigation(getActivity(), requestCode);
+        }
+    }
+
+    /**
+     * Opens the remembered page if the user now has a token and this screen is showing. The page
+     * is dropped either way, so returning from it later does not open it again, and a user who
+     * came back without logging in is not surprised by it after a later login.
+     */
+    private void resumePendingPage() {
+        if (pendingPath == null) {
+            return;
+        }
+        String path = pendingPath;
+        int requestCode = pendingRequestCode;
+        clearPendingPage();
+
+        if (isHidden() || TextUtils.isEmpty(SharePrefrenceUtils.getToken())) {
+            return;
+        }
+        openPage(path, requestCode);
+    }
+
+    private void clearPendingPage() {
+        pendingPath = null;
+        pendingRequestCode = NO_REQUEST_CODE;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Only delegates; loading starts in onResume and onHiddenChanged, not here.
+        // Loading starts in onResume and onHiddenChanged, not here.
         super.onViewCreated(view, savedInstanceState);
+        // A fragment recreated while the login page was in front gets its remembered page back,
+        // so that onResume can still open it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PATH)) {
+            pendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, NO_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPath != null) {
+            outState.putString(KEY_PENDING_PATH, pendingPath);
+            outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
     }
 
     /**
@@ -424,6 +457,9 @@
     public void onResume() {
         super.onResume();
         request();
+        // Coming back from the login page lands here; the page tapped before logging in opens
+        // after the reload has started.
+        resumePendingPage();
     }
 
     @Override
